The key mail tag works out each row's used limit in a way that is both duplicated and fragile. The same per-row reading and counting code is written out twice, once for the first-N listing and once for the paged listing. The keymaillist queries it opens for every key mail are never closed. A key mail whose approval id is not 1, 2 or 3 shows the previous row's used figure. For approval id 3, a null sender domain, or a change to keymaillist between the count and the read, aborts the whole listing. Each row should get its own correct figure, and the listing should not break.

In doStartTag, each row of the KEYMAILS result is read in two places. One is the do-while under noofrec > 0, and the other is the do-while after the skip loop in the paging branch. Both read the seven columns into the parallel lists in the same way and format the two dates as dd/MM/yyyy. Both then work out the used limit through the same three-way if on rs.getInt(5), and both end with usedlimit.add(unit). The blocks match line for line apart from comments and the counter each loop bumps. So every fix to the used-limit logic has to be made twice, and that is why its weaknesses have lasted.

The first weakness is that unit is declared once, near the top of doStartTag, as an empty string, and nothing resets it per row. If rs.getInt(5) is neither 1, 2 nor 3, none of the branches runs, and usedlimit.add(unit) stores whatever the previous key mail left there. That includes a null approval id, which getInt reads as 0. Take two rows, the first with approval id 1 and three keymaillist entries, the second with approval id 5. Today both rows show "3". The second figure belongs to the first key mail. An unknown approval id on the first row shows an empty string, so the behaviour even depends on row order.

The second weakness is resource handling. Every row with approval id 1, 2 or 3 prepares one or two PreparedStatements on the shared connection and runs a query on each. None of those statements or result sets is closed until the connection itself closes in the finally block. With noofrec large, or on the paging path with up to ten rows, a listing can hold many open cursors at once. The TO_DATE/TO_CHAR arithmetic in the main query suggests an Oracle database, where open cursors are a limited per-session resource.

The third weakness is the approval id 3 path. It runs a count(*) to size a String array, then runs a second query and writes sender_domain values into that array by index. If an entry is added between the two queries, domains[l] runs past the end and throws ArrayIndexOutOfBoundsException. If an entry is removed, the last slot stays null. A null sender_domain in the data has the same effect as the removed entry. checkDomain then calls indexOf on or with a null and throws NullPointerException. Either exception lands in the generic catch in doStartTag, which only prints it. The finally block trims the half-built row, and no later rows are read. One bad domain therefore silently truncates the whole listing.

My plan is to move the per-row work into one private method that both loops call. It reads the seven columns, formats the dates and finishes by adding the used limit. Because usedlimit is still added last, after all the other lists, the existing finally logic still works. That logic trims every list down to usedlimit.size() when a row is cut short, so a failure partway through a row still drops that row cleanly. The comment about usedlimit being last moves with the code into the new method's description, since the loops no longer show it.

The used limit itself moves into a second method that takes the connection, the key and the approval id, and returns the figure as a string. Its fallthrough returns an empty string, so an unknown approval id always gives an empty figure for that row. That matches what the first row gets today, and it never repeats a neighbour's value. Once unit is no longer needed, I remove its declaration from doStartTag. That also stops any code in the method from reaching for a stale value again.

Approval ids 1 and 2 each run a single-value count query with the key bound as the parameter. I fold both into a helper that prepares the statement, binds the key and reads the totalcount column. It closes the result set and statement in a finally block. If the count query returns no row, the helper returns an empty string instead of keeping a stale value. For count(*) and count(distinct ...) this should not happen in practice, because those aggregates always return one row.

For approval id 3 I drop the sizing count entirely. The sender domains are read in a single query into a LinkedList, which the file already imports and uses raw. The list is then turned into a String[] for checkDomain. This avoids the race between two queries, and it saves one round trip per approval-3 key mail. Null sender_domain values are skipped while reading. A count(distinct sender_domain) for approval id 2 already ignores nulls in SQL, so ignoring them here makes the two approval types agree. checkDomain stays exactly as it is, since its grouping rule and its comment are unaffected.

I considered keeping the array and guarding the index, or adding a null check inside checkDomain. Guarding the index would still run two queries and could still drop real domains when the count is stale. A null check inside checkDomain would mean deciding what a null domain "contains". Its documented example, where {"a.com","mail.a.com","b.com"} gives 2, assumes real strings. Filtering while reading keeps that method pure and its contract intact.

The new approval-3 behaviour follows from this. Suppose the domains are "a.com", "mail.a.com" and a null. Today checkDomain gets a three-element array, and at i=0, j=2 it calls "a.com".indexOf(null), which throws. The row is dropped and reading stops. With the change it gets {"a.com","mail.a.com"}, and i=0 matches j=0 and j=1, marking both and counting 1. i=1 is skipped, so the figure is "1". The tag also carries on to the next key mail.

The loops themselves keep their shape. The noofrec loop still calls the row method, increments i and continues while rs.next() and i<noofrec. The paging loop still calls it and increments c and k, and then tests c<10 before rs.next(). So the page size, the skip count and the final count of remaining rows into k stay as they are. The "all" versus status-filtered query strings, the ordering by column and order, and the zero placeholder row for an empty result are untouched.

The helper methods throw SQLException rather than catching it. doStartTag's existing catch(SQLException e) therefore still reports database errors the same way, and the trimming in finally still applies. Closing the inner statements in their own finally blocks happens before the exception reaches doStartTag. So even a failing row no longer leaves its statement open. The main statement and result set are still closed where they were.

Callers see three differences, and the class header comment should mention the first. A key mail with an approval id other than 1, 2 or 3 now gets an empty used limit instead of the previous row's. For approval id 3, null sender domains are ignored rather than ending the listing. A keymaillist change between queries can no longer break that count. Everything else exposed to the body stays the same: the page attribute names, the date format, the Exprkey value and the output writing.

A test should pin down several things. Two rows where the second has an unknown approval id must give a used limit of "3" and then "". An approval-3 key mail with domains {"a.com","mail.a.com","b.com"} must give "2". The same key mail with an extra null domain must also give "2", and the following rows must still be listed. Paging with minimum=11 over 25 rows should still expose rows 11 to 20 and publish 25 as Exprkey, which confirms the loops kept their counting.

@@ -3,8 +3,8 @@
  * into eight parallel lists, and the body is evaluated once per row with that row's fields set as
  * page attributes. doEndTag then writes the collected output and publishes k as Exprkey. For each
  * key mail, a used-limit figure comes from further queries on keymaillist, chosen by the approval
- * id. If keymailstatus is "all", every status is included; any other value leaves out status ids 2
- * and 4.
+ * id; an approval id other than 1, 2 or 3 gives an empty figure. If keymailstatus is "all", every
+ * status is included; any other value leaves out status ids 2 and 4.
  */
 package taglibrary;
 
@@ -142,12 +142,111 @@
 	}
 
 	/**
+	 * Works out the used-limit figure of one key mail according to its approval id. Approval id 1
+	 * counts its keymaillist entries, 2 counts its distinct sender domains and 3 counts its sender
+	 * domains with checkDomain. Any other approval id gives an empty figure, so a row never takes
+	 * the figure of the row before it.
+	 */
+	private String usedLimit(Connection connection, String key, int approval) throws SQLException
+	{
+		if(approval == 1)
+		{
+			return queryCount(connection, "select count(*) as totalcount from keymaillist where keymail = ?", key);
+		}
+		else if(approval == 2)
+		{
+			return queryCount(connection, "select count(distinct sender_domain) as totalcount from keymaillist where keymail = ?", key);
+		}
+		else if(approval == 3)
+		{
+			int count = checkDomain(senderDomains(connection, key));
+			return ""+count+"";
+		}
+		return "";
+	}
+
+	/**
+	 * Runs a count query bound to one key mail and returns its totalcount column, or an empty
+	 * string when no row comes back. The statement is closed before returning.
+	 */
+	private String queryCount(Connection connection, String sql, String key) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs2 = null;
+		try
+		{
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, key);
+			rs2 = ps.executeQuery();
+			if(rs2.next())
+				return rs2.getString("totalcount");
+			return "";
+		}
+		finally
+		{
+			if(rs2!=null) rs2.close();
+			if(ps!=null) ps.close();
+		}
+	}
+
+	/**
+	 * Reads the sender domains of one key mail in a single query. Null domains are left out, as
+	 * count(distinct sender_domain) also leaves them out, so checkDomain only sees real strings.
+	 */
+	private String[] senderDomains(Connection connection, String key) throws SQLException
+	{
+		List domains = new LinkedList();
+		PreparedStatement ps1 = null;
+		ResultSet rs1 = null;
+		try
+		{
+			ps1 = connection.prepareStatement("select sender_domain from keymaillist where keymail = ?");
+			ps1.setString(1, key);
+			rs1 = ps1.executeQuery();
+			while(rs1.next())
+			{
+				String domain = rs1.getString(1);
+				if(domain != null)
+					domains.add(domain);
+			}
+		}
+		finally
+		{
+			if(rs1!=null) rs1.close();
+			if(ps1!=null) ps1.close();
+		}
+		return (String[]) domains.toArray(new String[domains.size()]);
+	}
+
+	/**
 	 * Position in the lists of the row currently exposed to the body.
 	 */
 	private int index;
 	private StringBuffer output = null;
 
 	 DBConnection dbconn=new DBConnection();
+
+	/**
+	 * Reads the current row of rs into the parallel lists and works out its used limit. Because
+	 * usedlimit is added last, its size counts only rows whose fields were all gathered; the
+	 * finally block in doStartTag trims the other lists to that size.
+	 */
+	private void addRow(Connection connection, ResultSet rs) throws SQLException
+	{
+		String key = rs.getString(1);
+		keymailid.add(key);
+		// Dates are shown as day/month/year, and a null date becomes an empty string.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
+		String creation = rs.getDate(2)==null ? "" : simpleDate.format(rs.getDate(2));
+		creationdate.add(creation);
+		expirationtype.add(rs.getString(3));
+		expirationdays.add(rs.getString(4));
+		approvalid.add(rs.getString(5));
+		maxlimit.add(rs.getString(6));
+		String expiration = rs.getDate(7)==null ? "" : simpleDate.format(rs.getDate(7));
+		expirationdate.add(expiration);
+		usedlimit.add(usedLimit(connection, key, rs.getInt(5)));
+	}
 
 	public int doStartTag() throws JspException
 	{
@@ -159,7 +258,6 @@
 		// The container may reuse a tag handler, so lists and index from an earlier use are
 		// cleared first.
 		keymailid.clear(); usedlimit.clear(); creationdate.clear(); expirationdate.clear(); expirationtype.clear(); expirationdays.clear(); approvalid.clear(); maxlimit.clear(); index=0;
-		String unit ="";
 
 		try
 		{
@@ -186,69 +284,7 @@
 					int i=0;
 					do
 					{
-						String key = rs.getString(1);
-						keymailid.add(key);
-						// Dates are shown as day/month/year, and a null date becomes an empty
-						// string.
-						SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
-						String creation = rs.getDate(2)==null ? "" : simpleDate.format(rs.getDate(2));
-						creationdate.add(creation);
-						expirationtype.add(rs.getString(3));
-						expirationdays.add(rs.getString(4));
-						approvalid.add(rs.getString(5));
-						maxlimit.add(rs.getString(6));
-						String expiration = rs.getDate(7)==null ? "" : simpleDate.format(rs.getDate(7));
-						expirationdate.add(expiration);
-						// used limit is counted according to the approval type
-						if(rs.getInt(5) == 1 )
-						{
-							// For approval id 1, the used figure is the number of keymaillist
-							// entries for this key mail.
-							PreparedStatement ps = connection.prepareStatement("select count(*) as totalcount from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								unit = rs2.getString("totalcount");
-						}
-						else if(rs.getInt(5) == 2 )
-						{
-							// For approval id 2, it is the number of distinct sender domains.
-							PreparedStatement ps = connection.prepareStatement("select count(distinct sender_domain) as totalcount from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								unit = rs2.getString("totalcount");
-						}
-						else if(rs.getInt(5) == 3 )
-						{
-							// For approval id 3, the entries are counted first to size the array,
-							// then their sender domains are read into it. checkDomain then counts
-							// domains where one contains the other as one.
-							int senders = 0;
-							PreparedStatement ps = connection.prepareStatement("select count(*) from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								senders = rs2.getInt(1);
-							String domains[] = new String[senders];
-							PreparedStatement ps1 = connection.prepareStatement("select sender_domain from keymaillist where keymail = ?");
-							ps1.setString(1, key);
-							ResultSet rs1 = ps1.executeQuery();
-							if(rs1.next())
-							{
-								int l=0;
-								do
-								{
-									domains[l] = rs1.getString(1);
-									l++;
-								}while(rs1.next());
-							}
-							int count = checkDomain(domains);
-							unit = ""+count+"";
-						}
-						// Because usedlimit is added last, its size counts only rows whose fields
-						// were all gathered; the finally block trims the other lists to that size.
-						usedlimit.add(unit);
+						addRow(connection, rs);
 						i++;
 					}while(rs.next() && i<noofrec);
 				}
@@ -268,59 +304,7 @@
 					}
 					if(more) do
 					{
-						String key = rs.getString(1);
-						keymailid.add(key);
-						SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
-						String creation = rs.getDate(2)==null ? "" : simpleDate.format(rs.getDate(2));
-						creationdate.add(creation);
-						expirationtype.add(rs.getString(3));
-						expirationdays.add(rs.getString(4));
-						approvalid.add(rs.getString(5));
-						maxlimit.add(rs.getString(6));
-						String expiration = rs.getDate(7)==null ? "" : simpleDate.format(rs.getDate(7));
-						expirationdate.add(expiration);
-						// used limit is counted according to the approval type
-						if(rs.getInt(5) == 1 )
-						{
-							PreparedStatement ps = connection.prepareStatement("select count(*) as totalcount from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								unit = rs2.getString("totalcount");
-						}
-						else if(rs.getInt(5) == 2 )
-						{
-							PreparedStatement ps = connection.prepareStatement("select count(distinct sender_domain) as totalcount from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								unit = rs2.getString("totalcount");
-						}
-						else if(rs.getInt(5) == 3 )
-						{
-							int senders = 0;
-							PreparedStatement ps = connection.prepareStatement("select count(*) from keymaillist where keymail = ?");
-							ps.setString(1, key);
-							ResultSet rs2 = ps.executeQuery();
-							if(rs2.next())
-								senders = rs2.getInt(1);
-							String domains[] = new String[senders];
-							PreparedStatement ps1 = connection.prepareStatement("select sender_domain from keymaillist where keymail = ?");
-							ps1.setString(1, key);
-							ResultSet rs1 = ps1.executeQuery();
-							if(rs1.next())
-							{
-								int l=0;
-								do
-								{
-									domains[l] = rs1.getString(1);
-									l++;
-								}while(rs1.next());
-							}
-							int count = checkDomain(domains);
-							unit = ""+count+"";
-						}
-						usedlimit.add(unit);
+						addRow(connection, rs);
 						c++;
 						k++;
 					}while(c<10 && rs.next());
